When a folder, pidgin datatype or job is created with an empty or null name, the error only names the kind of object. For example, it says "Invalid name, [()], given to folder." It cannot say where the object was being created, so in a deep tree of folders or a long list of jobs the user cannot tell which parent rejected the name.

The exception should optionally carry the name of the containing object and mention it in the en_us message. Every existing way of building or filling the exception must produce the same arguments and message as it does now.

Today the exception knows one fact besides its error code: the kind of business object whose name was empty or null. The one-string constructor stores that kind as a single-element m_arguments array. setArguments rebuilds the same one-element array through an ArrayList, turning null into the text "null". getUnformatedMessage looks the user locale up in m_localeMap, which holds only the en_us pattern "Invalid name, [()], given to {0}." The only variable part of the message is therefore the kind. The bracketed parentheses are literal text standing for the missing name.

The gap is the missing context. An empty name is rejected at the point where an object is about to be placed inside something else, such as a parent folder or a job group. The code raising the exception probably knows that container, but it has no way to pass it. The message then reads the same for every folder in the system. The code shows no way to carry more than the kind, so the container has to be added here.

I want an optional second piece of information: the name of the container. When it is present, the message should read "Invalid name, [()], given to {0} in {1}." When it is absent, everything must behave as it does now. The simplest way to honour the second condition is to leave m_localeMap and its pattern untouched. A second map, m_containerLocaleMap, will hold the two-placeholder en_us pattern, and getUnformatedMessage picks between the maps by looking at m_arguments. If the array has exactly two elements it uses the container map; otherwise it uses the original map. Keying the choice on the argument count keeps the pattern and the arguments in step. A one-element array never meets a pattern asking for {1}, and a two-element array never loses its second value.

I considered changing the single pattern to always include "in {1}". That would alter the text every existing caller produces, and with one argument the formatter would probably print a literal "{1}". I also considered folding the container into the kind string, such as "folder in Reports". That works today without touching the class, but it pushes message wording into every caller. It would also break down for any future locale whose word order differs. A separate placeholder lets each locale place the container where its grammar wants it.

Two entry points feed the new information. One is a constructor taking the kind and the container name. The other is a setArguments overload taking both. Both follow the conventions of their one-string siblings. The constructor stores the values unchanged, as the one-string constructor does with the kind. The new setArguments applies the same concatenation to the kind, so a null kind still becomes "null". I pass the container through as given, since by that point it is known not to be null.

The interesting edge case is a null container name. Storing it would select the container pattern and produce "given to folder in null", which is worse than the current message. So in both new entry points a null container collapses to the one-element form. The constructor builds { businessObjectKind } exactly like the one-string constructor. The two-string setArguments simply delegates to setArguments(businessObjectKind). A caller that has a container reference which may be null can pass it straight through and get today's message when it is missing.

Since setArguments replaces m_arguments wholesale, the pattern follows the most recent call. After setArguments("folder", "Reports") followed by setArguments("folder"), the array has one element again and getUnformatedMessage returns the plain pattern. After the no-argument or Throwable constructors, m_arguments stays null until a setArguments runs. The null check in getUnformatedMessage then falls through to m_localeMap, the same result those constructors give today.

Locale handling does not change in spirit. Both maps hold only the exact key en_us, so any other key still yields null from getUnformatedMessage, whichever pattern would have applied. I need to update the comment in the static block so it speaks of both patterns. The file header also has to change, because it currently says the pattern has a single placeholder and that getArguments returns a one-element array after the one-string constructor or setArguments. Both statements become incomplete once a two-element array is possible.

Concretely, new InvalidNameNullGivenException("folder") gives getArguments() = {"folder"} and getUnformatedMessage("en_us") = "Invalid name, [()], given to folder.", the same as today. Once formatted, probably by MessageFormat in the base class, it reads "Invalid name, [()], given to folder.". new InvalidNameNullGivenException("folder", "Reports") has no equivalent today. With the new code it gives {"folder", "Reports"} and the pattern "Invalid name, [()], given to {0} in {1}.", formatting to "Invalid name, [()], given to folder in Reports.". The brackets and parentheses are not special to MessageFormat, so they stay literal in the new pattern as in the old.

Existing call sites keep compiling with the same meaning. The new constructor and setArguments overload both take two parameters, so no one-argument call, including setArguments(null), can start resolving to them. getArguments keeps its signature; only callers that opt into the container can now see a second element.

A test should pin down several things. The one-string constructor and setArguments still give one-element arrays and the original pattern. The two-string constructor and setArguments give two-element arrays and the container pattern for en_us. A null container in either gives the one-element array and the original pattern. A later one-string setArguments switches back to the original pattern. Any locale other than en_us returns null in both cases.

@@ -1,9 +1,11 @@
 /*
  * Reports that an empty or null name was supplied for an object, under code server-names-00347 as
- * a NameCreationException. The en_us pattern has a single placeholder, {0}, for the kind of
- * object; the bracketed parentheses in it are literal text, not a placeholder. getArguments
- * returns a one-element array after the one-string constructor or setArguments. After the other
- * constructors it returns null until setArguments runs.
+ * a NameCreationException. The plain en_us pattern has a single placeholder, {0}, for the kind of
+ * object; the bracketed parentheses in it are literal text, not a placeholder. When the name of
+ * the containing object is also known, a second en_us pattern adds it as {1}. getArguments
+ * returns a one-element array after the one-string constructor or setArguments, and a two-element
+ * array {kind, container} after the two-string constructor or setArguments with a non-null
+ * container. After the other constructors it returns null until setArguments runs.
  */
 package com.drabenix.error.server;
 
@@ -22,11 +24,14 @@
   //---
   //-------------------------------------------------------------------------
   private final static HashMap m_localeMap = new HashMap();
+  //Patterns used when the name of the containing object is supplied as {1}
+  private final static HashMap m_containerLocaleMap = new HashMap();
   static
   {
-    // Only the exact key en_us holds this pattern; any other key makes getUnformatedMessage return
-    // null.
+    // Only the exact key en_us holds these patterns; any other key makes getUnformatedMessage
+    // return null.
     m_localeMap.put( "en_us", "Invalid name, [()], given to {0}." );
+    m_containerLocaleMap.put( "en_us", "Invalid name, [()], given to {0} in {1}." );
   }
 
   //-------------------------------------------------------------------------
@@ -55,6 +60,16 @@
     // Stores the kind unchanged, so passing null leaves a null element.
     m_arguments = new Object[]{ businessObjectKind };
   }
+  public InvalidNameNullGivenException( String businessObjectKind, String containerName )
+  {
+    super( "server-names-00347" );
+    // Stores both values unchanged, like the one-string constructor. A null container name leaves
+    // a one-element array so the message falls back to the plain pattern.
+    if ( containerName == null )
+      m_arguments = new Object[]{ businessObjectKind };
+    else
+      m_arguments = new Object[]{ businessObjectKind, containerName };
+  }
 
   //-------------------------------------------------------------------------
   //---
@@ -63,6 +78,10 @@
   //-------------------------------------------------------------------------
   public String getUnformatedMessage( String userLocale )
   {
+    // The container pattern is chosen only when a container name was recorded as a second
+    // argument; otherwise the plain single-placeholder pattern is used.
+    if ( m_arguments != null && m_arguments.length == 2 )
+      return( String )m_containerLocaleMap.get( userLocale );
     return( String )m_localeMap.get( userLocale );
   }
   public boolean isInternationalizable()
@@ -97,6 +116,21 @@
     arguments.add( businessObjectKind + "" );
     m_arguments = arguments.toArray();
   }
+  public void setArguments( String businessObjectKind, String containerName )
+  {
+    // Without a container there is nothing to place in {1}, so this behaves exactly like the
+    // one-string setArguments.
+    if ( containerName == null )
+    {
+      setArguments( businessObjectKind );
+      return;
+    }
+    ArrayList arguments = new ArrayList();
+    // The kind is concatenated like in the one-string setArguments, so null becomes the text null.
+    arguments.add( businessObjectKind + "" );
+    arguments.add( containerName );
+    m_arguments = arguments.toArray();
+  }
   public Object[] getArguments()
   {
     return m_arguments;
